A reply row whose image string has more than ten entries, or only empty or "null" entries, never has its image grid laid out. When the list recycles a row, that row keeps showing the previous reply's pictures. Such rows should show at most nine images, or none.

In bindItem, the comma-separated image field is split and the usable entries are copied into tagList. One of four PicUtils.addImages calls is then chosen by count: 1, 2 to 3, 4 to 6, or 7 to 9. The trim step only does remove(9) when the size exceeds 9. That works for exactly ten entries, but eleven leave ten, and no branch accepts ten. There is a second gap. If the string is non-empty but every entry is filtered out, for example "null" or ",", tagList is empty and again no branch runs. In both cases addImages is never called for the row. setImageClickListeners has already pointed the shared imageViews and layouts at this holder's views, but nothing resets them. A recycled row therefore keeps the previous reply's images and visibility.

I will trim tagList in a loop that drops the last entry until at most nine remain. For ten entries this keeps the same first nine that remove(9) keeps today. I prefer this over widening the last branch to accept any count above six, because mode 3 is meant for a nine-cell grid. For the empty case, I will make the same call the outer else branch already makes: addImages with null and mode -1. That branch is the existing way to clear a row's image area, so a list with no usable entries is treated like a missing image string. I will also update the comment on that call.

Take "a,b,c,d,e,f,g,h,i,j,k". Today index 9 ("j") is removed, ten entries remain, and no call is made. After the fix the list holds "a" to "i" and mode 3 is used. For "null", tagList is empty today and no call is made. After the fix the call gets null and -1. A test should cover ten, eleven and all-"null" strings and check which mode is passed, if any.

adapterActivity.imageUrls still holds the raw split array. ReplyImageClickListener reads its length, so I leave it as is. Counts from one to ten keep their current behaviour.

@@ -144,9 +144,9 @@
 					adapterActivity.tagList.add(adapterActivity.imageUrls[j]);
 				}
 			}
-			// Only the entry at index 9 is dropped, so a list of ten is cut to nine.
-			if (adapterActivity.tagList.size() > 9) {
-				adapterActivity.tagList.remove(9);
+			// Entries past the ninth are dropped, so any longer list is cut to its first nine.
+			while (adapterActivity.tagList.size() > 9) {
+				adapterActivity.tagList.remove(adapterActivity.tagList.size() - 1);
 			}
 			// The image count picks the layout mode passed to PicUtils.addImages: 1 image uses
 			// mode 0, 2 to 3 use mode 1, 4 to 6 use mode 2, and 7 to 9 use mode 3. For example,
@@ -171,9 +171,14 @@
 						adapterActivity.layouts, adapterActivity.imageViews, InsDescActivity.columnWidth,
 						InsDescActivity.itemWidth);
 			}
+			// Every entry was empty or "null": clear the row's images just as for a missing string.
+			if (adapterActivity.tagList.isEmpty()) {
+				PicUtils.addImages(null, -1, adapterActivity.layouts, adapterActivity.imageViews,
+						InsDescActivity.columnWidth, InsDescActivity.itemWidth);
+			}
 		} else {
-			// With no image string, null and mode -1 are passed to addImages along with the row's
-			// layouts and image views.
+			// With no image string (or, above, no usable entries), null and mode -1 are passed to
+			// addImages along with the row's layouts and image views.
 			PicUtils.addImages(null, -1, adapterActivity.layouts, adapterActivity.imageViews, InsDescActivity.columnWidth,
 					InsDescActivity.itemWidth);
 		}
